The artist detail record keeps the album images as one comma-separated string, and every screen that shows them has to split it by hand. A plain split leaves blank entries for doubled or leading commas and keeps stray spaces around paths, and an empty string still looks like one image. Building the value back from separate paths also means joining by hand. The record should hand out its image paths as a clean list, give their count, and accept a list to store. The stored string format must stay exactly as it is.

The class is a flat data holder for one artist's detail view. Every field has a setter that stores the value and a getter that returns it, and the header comment says there is no other logic. Among the fields, file_path is a single String. In practice it holds several image paths joined by commas: the artist detail fragment checks that getFile_path() is not null and then calls split(",") on it to get an array of image paths. The separator is therefore a real convention of this record, but nothing in the class names it or helps with it.

Splitting by hand works for a clean value and breaks quietly for anything else. String.split drops trailing empty strings but keeps leading and inner ones. For "a.jpg, ,b.jpg," the present approach gives three entries: "a.jpg", " " and "b.jpg". The blank one becomes an image request for a path made of a space. For "" the split gives one empty entry, so an empty but non-null file_path looks like one image. Whitespace next to a comma also stays part of the path. Every caller that needs the images would have to repeat the same cleanup, and the record is the natural place to do it once.

What I want is a read accessor that returns the image paths as a list, a count derived from it, and a way to store a list back into file_path using the same separator. With these helpers the comma convention lives in one place. file_path itself stays a String with the same getter and setter, so the JSON that fills this bean and every existing call keep working unchanged.

I name the separator in a private constant, FILE_PATH_SEPARATOR, set to ",", and place it next to the file_path field. That is the only value the splitting and joining share. Although split takes a regular expression, a comma has no special meaning in one, so it needs no escaping there.

The reading method, splitFilePaths(), returns an empty list when file_path is null. Otherwise it splits on the separator, trims each piece, and keeps only the pieces that are not empty. For "a.jpg, ,b.jpg," this gives a list of the two entries "a.jpg" and "b.jpg". For "" it gives an empty list. For a clean "a.jpg,b.jpg" it gives the same two paths the hand split gives today, so well-formed data looks the same either way. I return the result through Collections.unmodifiableList so that nobody assumes that changing the list changes file_path.

The count, filePathCount(), is just the size of that list. It is cheap enough to recompute each time, and caching it would mean tracking changes made through setFile_path, which the plain setter should not have to do.

The writing method, replaceFilePaths(List<String>), goes the other way. It skips null entries and entries that are blank after trimming, joins the rest with the separator, and stores the result. When nothing is left, including when the list itself is null, it sets file_path to null rather than to an empty string. That is deliberate. The fragment treats a non-null file_path as "there are images", so writing "" would bring back the phantom single image. With null, the existing null check and the new split both agree that there is nothing to show. Storing ["a.jpg", " b.jpg "] gives "a.jpg,b.jpg", and splitFilePaths() then returns both paths unchanged.

I considered adding a getFilePaths()/setFilePaths() property pair instead. This bean is most likely populated and possibly written by a reflection-based JSON mapper, and some of those mappers treat any get-prefixed method as a property. A new getter could then add an extra key to serialized output, and a setter could react to an unexpected key. Names outside the get/set/is pattern keep the helpers out of the bean's property set, so the wire format cannot change. For the same reason I leave getFile_path and setFile_path alone and do not switch the field to a list.

One limit remains: a path that itself contains a comma cannot round-trip. That is already true of the stored format and of the fragment's split, and the format is fixed by whatever produces it, so I document the separator instead of inventing an escape scheme. The helpers also do not check that a path looks like a URL or file name. That fits the existing comment, which says nothing here validates media paths.

Two comments become inaccurate and need updating. The header says every value is just stored and returned with no other logic, which no longer holds for file_path. It now mentions the helpers that split and rebuild the list. The field comment that groups file_path with the other plain media Strings stays true for the field, and I extend it to say that file_path packs several paths joined by the separator and that splitFilePaths() reads them back. The class needs java.util imports for ArrayList, Collections and List, and I write the generic type out explicitly rather than using the diamond, in case the project targets an older Java level.

A test should pin down the cases that differ from a bare split. Null gives an empty list and a count of 0. "" gives an empty list. "a.jpg, ,b.jpg," and ",a.jpg" give only the real paths, trimmed. A clean two-path value gives the same two strings the old split gave. For writing: a list with null and blank members stores only the real paths joined by a comma, and an empty or null list leaves getFile_path() returning null. A round-trip through replaceFilePaths and splitFilePaths should return the trimmed input minus the blanks, and the returned list should throw on add.

Nothing else about the record changes. The other fields, their getters and setters, and the values the fragment reads through getFile_path(), getAuthorized_video() and the rest stay exactly as they are. The fragment can move to the list later at its own pace.

@@ -1,8 +1,13 @@
 /*
  * Full artist-detail record: profile text, location, body measurements, media paths, flags and
- * counters, each stored by a plain setter and returned by a plain getter with no other logic.
+ * counters, each stored by a plain setter and returned by a plain getter. The comma-separated
+ * file_path list also has helpers that split it into separate image paths and build it back.
  */
 package com.garlavia.ylsj.bean.artist.detail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data {
 	private String videoconver;
@@ -12,7 +17,8 @@
 	private String username;
 	/**
 	 * album_video, authorized_video, file_path, work_display and videoconver are plain Strings;
-	 * nothing here checks their format or that they are non-empty.
+	 * nothing here checks their format or that they are non-empty. file_path packs one or more
+	 * image paths joined by FILE_PATH_SEPARATOR; splitFilePaths() reads them back one by one.
 	 */
 	private String album_video;
 	private String authorized_video;
@@ -50,6 +56,10 @@
 	private String user_id;
 	private String dimensions;
 	private int heat;
+	/**
+	 * Separator between the image paths packed into file_path.
+	 */
+	private static final String FILE_PATH_SEPARATOR = ",";
 	private String file_path;
 	private int thumbs;
 	private String fans_id;
@@ -70,6 +80,32 @@
 		return file_path;
 	}
 
+	/**
+	 * Splits file_path into its image paths, trimming each one and skipping empty entries, so
+	 * that "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Returns an empty list when file_path is null
+	 * or blank. The list is read-only; it is not tied to file_path.
+	 */
+	public List<String> splitFilePaths() {
+		if (file_path == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : file_path.split(FILE_PATH_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Number of image paths that splitFilePaths() returns.
+	 */
+	public int filePathCount() {
+		return splitFilePaths().size();
+	}
+
 	public void setAuthorized_video(String authorized_video) {
 		this.authorized_video = authorized_video;
 	}
@@ -229,4 +265,29 @@
 	public String getFans_id() {
 		return fans_id;
 	}
+
+	/**
+	 * Stores the given image paths in file_path, trimmed and joined by FILE_PATH_SEPARATOR,
+	 * skipping null or blank entries. A null list, or one with no real paths, sets file_path to
+	 * null, so splitFilePaths() then returns an empty list.
+	 */
+	public void replaceFilePaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null) {
+					continue;
+				}
+				String trimmed = path.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(FILE_PATH_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.file_path = joined.length() > 0 ? joined.toString() : null;
+	}
 }
